Turning the phone on the player screen starts the surah over. The activity is rebuilt, the old stream is released and the new one is prepared and played from the very beginning. A listener who is forty minutes into a long surah loses their place. Someone who had paused finds it suddenly playing again. Rotation, and any other rebuild of the screen, should carry on from the same point. A paused surah should stay paused and show that point, both in the time labels and on the SeekBar.

Right now onCreate always builds a fresh MediaPlayer, sets the data source from list.path[index] and calls prepareAsync. Once preparation is done, onPrepared enables the button and calls play() without condition. When the activity is rebuilt after a configuration change such as rotation, onDestroy releases the old player and the new instance repeats all of this. The index survives, because it comes from the intent extra "index". The playback position and the play/pause state are held only by the released MediaPlayer, so they are lost. The cause is that the screen never writes its playback state anywhere that outlives the instance.

The fix I want uses the standard instance-state path. onSaveInstanceState writes the current position and whether the surah is playing into the Bundle. onCreate reads them back from savedInstanceState, and onPrepared applies them. I keep the released MediaPlayer in onDestroy on purpose. The comment there says releasing is what stops two surahs playing at once. Keeping one player alive across the rebuild, through a retained fragment or a non-configuration instance, would change that guarantee and would make the listeners reference a dead activity's views. Re-preparing the stream costs a short buffer wait. Rebuilds are rare, so that cost is acceptable.

A timing problem comes with this approach. The player is only usable after onPrepared fires. If the user rotates twice in quick succession, onSaveInstanceState can run before preparation has finished. Asking an unprepared MediaPlayer for getCurrentPosition at that point would give a meaningless value. I therefore add a prepared flag that is set at the top of onPrepared. Before that point, onSaveInstanceState writes the values it was started with, startPosition and startPlaying. A pending resume survives a second rebuild unchanged instead of falling back to zero.

startPlaying defaults to true and startPosition to zero. A fresh launch from the list has a null savedInstanceState, so it still prepares and immediately plays from the start, as it does today. The getInt and getBoolean calls use the same defaults, so a Bundle without these keys also behaves like a fresh launch. The keys are the constants STATE_POSITION and STATE_PLAYING. They live only in the instance-state Bundle, which the system keeps in memory or in its own saved state. No server or stored file depends on them.

In onPrepared I seek before starting, and only when startPosition is above zero, so a fresh launch does no extra work. seekTo is valid in the prepared state. When the saved state was playing, play() starts playback, sets the button to pause and starts the updates, as before. When it was paused, I set the button text to R.string.play and call showProgress(). That posts updateTimeTask once. It fills in the total and elapsed labels and the SeekBar, and it does not reschedule itself because isPlaying() is false. Without this, a restored paused screen would show no times at all until the user pressed play. I set the button text explicitly rather than trust whatever the layout declares, because the paused branch is new and should not depend on that.

Here is a concrete case. The user rotates while the surah plays at 95000 ms. Today the new instance plays from 0 and the elapsed label restarts at zero. With the new code the Bundle holds 95000 and true. onPrepared seeks to 95000 and calls play(), so listening continues at that point. A second case: the user paused at 30000 ms and then rotates. Today the surah starts playing from 0 on its own. Afterwards the Bundle holds 30000 and false. The screen shows the elapsed time for 30000 ms and the matching SeekBar progress, the button reads play, and nothing sounds until the user taps it.

One edge case is a surah that has finished. The completion listener sets the button text to play and leaves the player where it stopped. Rotating then saves roughly the duration with false. The restored screen shows the end position, paused. Pressing play would start from that point and complete almost at once, rather than restart as a completed MediaPlayer would. That is acceptable and matches what the screen showed before the rotation. I leave the completion listener unchanged so it does not grow its own behaviour.

onSaveInstanceState also runs when the user presses home and leaves the surah playing in the background. That is harmless. The instance is not destroyed, so the Bundle is only used if the system later kills and recreates the activity. In that case resuming near the last saved position is the right result. onDestroy stays as it is. Its comment gains a note that a rotation also passes through it and that the saved position is what lets the next instance carry on. The class comment mentions the kept state.

Callers do not change. The list screen still starts this activity with an Intent carrying the index. The existing Robolectric test obtains the activity from a controller, which still works, because the constructor and the public surface are untouched.

A new test should probably create the activity and then call saveInstanceState on the controller before preparation completes. It should check that the Bundle holds position 0 and playing true. A second case should create a controller with a Bundle holding a position and false, simulate preparation, and check that the button shows the play text and the player does not report playing. Whether the shadow MediaPlayer in use supports a simulated prepare still needs to be checked before writing that second case.

@@ -13,10 +13,17 @@
 
 /**
  * Player screen that streams the surah at the "index" handed on by the start screen, with its
- * elapsed and total time, a SeekBar and one play/pause button.
+ * elapsed and total time, a SeekBar and one play/pause button. A rotation keeps the position and
+ * whether the surah plays or is paused.
  */
 public class player extends ActionBarActivity {
+    /** Keys under which the position and the play state outlive a rotation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private int startPosition;
+    private boolean startPlaying = true;
     private Button playButton;
     private SeekBar seekBar;
     private TextView elapsedLabel;
@@ -46,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The row position that list sends under the same key.
         int index = getIntent().getIntExtra("index", 0);
@@ -88,8 +99,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playButton.setEnabled(true);
-                play();
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                if (startPlaying) {
+                    play();
+                } else {
+                    playButton.setText(R.string.play);
+                    showProgress();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,7 +141,25 @@
     }
 
     /**
+     * Keeps the position and whether the surah plays, so a rotation carries on where it was instead
+     * of streaming the surah again from the start. Before the stream is prepared, the state it was
+     * started with is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+    }
+
+    /**
      * Leaving the screen stops the updates and releases the stream, so no two surahs play at once.
+     * A rotation passes through here too; the saved position lets the next screen carry on.
      */
     @Override
     protected void onDestroy() {
